Whenever a batch of upload tokens arrives while uploads are waiting, the queue is drained one upload at a time. Each step writes the whole remaining token list back to storage and starts a fresh scan of the waiting set. With a full batch and a long queue, that adds up to dozens of full rewrites of the token list, all on the thread that delivers tokens. Draining the queue should cost one persist per batch. Which uploads start, which token each gets, and when a refill request goes out should stay as they are now.

Today `addTokens` appends the new batch under the `tokens` lock and calls `saveTokens()`. Then, under the `pendings` lock, it loops while the set is non-empty. Each turn builds a new iterator, takes the first element and calls `pickToken()`. That method runs `checkTokenSize()`, takes the `tokens` lock again, removes the last token and calls `saveTokens()` again. So for P waiting uploads the list is serialised and written to the cache P + 1 times. Each write covers every token still in the pool. A batch of 30 tokens with 30 uploads waiting means 31 writes, and the sizes fall from 30 down to 0. All of it happens inside `addTokens`, which the token response handler calls directly.

Restarting the iterator each turn is a second cost. The waiting set is a `HashSet`, and a new iterator has to step over every empty bucket before it reaches the first live entry. As the loop removes entries from the front, the number of empty leading buckets grows. Draining the set this way is therefore quadratic in its capacity rather than linear.

The fix is to do the whole assignment in one pass while holding both locks, `pendings` outside and `tokens` inside. A single iterator walks the set. Each upload pops the last token and is removed through the iterator. The uploads that got a token are collected, and the shortened list is persisted once at the end. After the `tokens` lock is released, the collected uploads are run, still inside the `pendings` lock as today. Keeping them under that lock matters. While a run is in progress, `abort()` still blocks on `pendings`, so it cannot slip in between removal and start and find no task to cancel. Nothing else in the class takes `pendings` while holding `tokens`. `upload` calls `pickToken` before it touches `pendings`, and `refreshTokens` only takes `tokens`. The pendings-then-tokens nesting therefore adds no deadlock risk.

I could keep calling `pickToken()` and only skip the save inside it. That would mean a flag or a second variant of the method for one caller, and it would still take the `tokens` lock once per upload. Popping in place under a lock that is already held is simpler. It also leaves `pickToken` unchanged for `upload()`, which picks one token at a time and still needs to persist on each pick.

The refill trigger must not move. `pickToken` checks `tokens.size() <= 10` before every pick, including the one that finds the pool empty. The loop reproduces that exactly. Before each attempt it checks the size against the same threshold and remembers whether a fetch is due. It stops when the pool is empty, and it calls `fetchTokens()` once afterwards. `fetchTokens` already guards against duplicates with `compareAndSet`, so one call gives the same result as the two the old starved path made. To stop the limit from drifting apart in two places, I move the literal 10 into a constant that `checkTokenSize` uses as well. Its comment about 11 and 10 stays true. The fetch is issued before the collected uploads start, which is at least as early as before for every upload.

Take an empty pool, two waiting uploads, and `addTokens` with 12 tokens. Today the checks see 12 and then 11, so nothing is fetched. The list is saved three times, with 12, 11 and 10 entries. With the single pass, the checks still see 12 and 11, nothing is fetched, and one save stores the same 10 tokens. With three waiting uploads, the third check sees 10 in both versions and one fetch goes out. With 1 token and 3 waiting uploads, the first upload starts. The first check already sees 1, which triggers the fetch, and the other two stay queued, just as when `pickToken` returned null.

There are a few edge cases. With no waiting uploads, the old loop never ran, so there was no check and no extra fetch. The new loop body also never runs, so the only cost is the same single save as before. The stored end state after a drain is identical, and it is written before any upload starts, so a crash cannot hand out a token that has already been used. The empty-batch path through `onGetNosTokenFailed` and the early `fetching.set(false)` are left alone. The new list needs an `ArrayList` import.

A test should drive `addTokens` with the existing `tokens(12, false)` helper against two and then three queued uploads. It should assert whether a fetch is issued in each case, and check that every queued upload starts with a distinct token. It should also confirm that the persisted pool ends at the expected size, and that a batch smaller than the queue leaves the surplus uploads queued.

@@ -24,6 +24,7 @@
 import com.qiyukf.basesdk.utils.string.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,11 @@
      */
     private static final int BATCH_SIZE = 30;
 
+    /**
+     * A pick that sees this many tokens or fewer triggers the next fetch.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
     private List<NosToken> tokens;
 
     /**
@@ -84,8 +90,9 @@
 
     /**
      * Receives a fetched token batch. An empty batch counts as a failed fetch. Otherwise the
-     * tokens are stored and queued uploads are started one by one until the queue empties or the
-     * pool runs dry, which triggers another fetch.
+     * tokens are stored, queued uploads are given tokens in one pass until the queue empties or
+     * the pool runs dry, the pool is persisted once, and the assigned uploads are started. The
+     * refill check matches pickToken's, so a fetch is sent in the same cases as picking one by one.
      */
     public void addTokens(List<NosToken> newTokens) {
         fetching.set(false);
@@ -94,21 +101,32 @@
             onGetNosTokenFailed();
             return;
         }
-        synchronized (tokens) {
-            tokens.addAll(newTokens);
-            saveTokens();
-        }
         synchronized (pendings) {
-            while (pendings.size() > 0) {
+            boolean needFetch = false;
+            List<UploadRunnable> ready = new ArrayList<>();
+            synchronized (tokens) {
+                tokens.addAll(newTokens);
                 Iterator<UploadRunnable> iterator = pendings.iterator();
-                UploadRunnable runnable = iterator.next();
-                runnable.token = pickToken();
-                if (runnable.token == null) {
-                    fetchTokens();
-                    break;
+                while (iterator.hasNext()) {
+                    // Same check pickToken makes before every pick, including the one that finds none.
+                    if (tokens.size() <= REFILL_THRESHOLD) {
+                        needFetch = true;
+                    }
+                    if (tokens.isEmpty()) {
+                        break;
+                    }
+                    UploadRunnable runnable = iterator.next();
+                    runnable.token = tokens.remove(tokens.size() - 1);
+                    iterator.remove();
+                    ready.add(runnable);
                 }
+                saveTokens();
+            }
+            if (needFetch) {
+                fetchTokens();
+            }
+            for (UploadRunnable runnable : ready) {
                 runnable.run();
-                iterator.remove();
             }
         }
     }
@@ -180,7 +198,7 @@
      * requests 30 more.
      */
     private void checkTokenSize() {
-        if (tokens.size() <= 10) {
+        if (tokens.size() <= REFILL_THRESHOLD) {
             fetchTokens();
         }
     }
